When the system recreates the payment success screen, for example after the process is killed in the background, the list probably comes back at the top because its rows have not been loaded yet when the screen appears. A user who had scrolled down a long order has to find the place again. The list should return to the row and offset the user was at once that row is loaded again, and also when the screen was on the back stack at the time. It must not move by itself after the user has touched the list.

The fragment currently does nothing of its own to remember the list position. `onCreate` receives `savedInstanceState` but only passes it to `super` and applies the transition animation. `onViewCreated` sets the adapter on `rvSuccess`, adds the decoration and starts collecting state, and `onDestroyView` detaches the adapter and clears the binding. Whatever position survives today is therefore what `RecyclerView` saves and restores through the view hierarchy.

That built-in mechanism is enough while the adapter still holds its rows. It fails when the whole fragment is recreated, because the new instance starts with an empty adapter and rows only arrive through `renderState`. `LinearLayoutManager` uses its restored state in the first layout and then drops it. If that layout has no rows, or only a short placeholder list, the saved position points at nothing and is lost before the real rows appear.

After process death the view model is also rebuilt, so its first state is probably a loading row and the order rows follow later. That is the case I care about most. A rotation keeps the view model, so the full list may arrive early enough for the built-in restore to work, but this depends on timing that I do not want to rely on.

The simplest alternative is the adapter's state restoration policy that waits while the adapter is empty. I reject it because a loading row makes the adapter non-empty, so the restore would run against that row and be lost again. Restoring directly after `adapter.setItems` in `renderState` is also tempting. However, the diff may be computed asynchronously, in which case the adapter would still report the old rows at that point. I need a signal that the rows have really changed, and an adapter data observer provides it.

So I keep a small anchor made of three integers: the first visible position, the offset of that row, and its view type. The position and the offset are what `scrollToPositionWithOffset` needs. The view type tells the row the user was looking at from a loading or error row that occupies the same position for a while. This assumes that the adapter assigns view types in the same way each time it is built. That is probably so, since delegate adapters normally number their delegates in registration order, but it should be checked in `DiffDelegationAdapter`.

The offset has to match how `LinearLayoutManager` interprets it. The layout manager adds the offset to the top padding and places the row's outer edge there, including its decoration and margin. I therefore take the decorated top, then subtract the row's top margin and the layout manager's top padding. With a decorated top of -120, a margin of 8 and a padding of 16, the anchor stores -144. On restore, 16 plus -144 gives -128, which is exactly where the outer edge was. Ignoring the decoration would shift the list slightly on every recreation.

Take a user whose first visible row is at position 3, with the list rebuilt first as one row and then as six. With the present lines nothing in the fragment holds position 3, and the one-row layout uses up whatever the layout manager had restored, so the six rows most likely appear from the top. With the anchor in place, `restoreScrollAnchor` sees that 3 is not below an item count of 1 and returns with the anchor still pending. When the six rows arrive and row 3 has the saved view type, the list scrolls there with the saved offset and the anchor is cleared.

The second example is a tall first row, with position 0 and offset -600. A check on the item count alone would accept the single loading row, because 0 is below 1, and would use up the anchor too early. The view type comparison rejects that row, so the anchor waits for the real row 0. This case is the reason why the third integer is worth saving.

I read the anchor in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so an old bundle cannot be applied again when the same instance creates a second view. It also covers a fragment that is recreated on the back stack and has no view yet: the pending anchor stays in the field, and `onSaveInstanceState` writes it out again if the process dies a second time.

The back stack needs one more step. When the view is destroyed but the fragment stays alive, a later `onSaveInstanceState` has no list to measure. For that reason `onDestroyView` captures the anchor while the binding still exists, before the adapter is unset. When the user comes back within the same process, the adapter still has its rows, so the anchor is applied straight away in `onViewCreated`. This asks for the same place that the built-in restore would choose, so the two do not conflict.

An anchor that is still pending always wins over the current position, both when saving and when the view is destroyed. Otherwise, a second recreation during loading would overwrite the useful position with that of the loading row. The opposite risk is a late jump: if the reloaded list is shorter, the anchor may stay pending, and a later expansion could suddenly make it match. I therefore drop the anchor on the first touch of the list. The cost is that tapping anything in the list, including a retry action on an error row, also gives up the restore. I prefer losing the position to moving the list under the user's finger.

The observer has to follow the life of the view, because the adapter outlives it. It is registered in `onViewCreated` and unregistered in `onDestroyView`, so it never accumulates across views. It handles full changes as well as inserted, changed and removed ranges, because a diff may replace the loading row in any of these ways. The touch listener needs no such cleanup, since it belongs to the `RecyclerView` and goes away with it.

Nothing changes for callers. Both coordinators still build their arguments through `createArgs`, and the fragment factory still uses the same constructor. The saved state gains one nested bundle under its own key, and a state without that key simply yields no anchor. If the layout manager turns out not to be a `LinearLayoutManager`, the safe casts turn the whole feature into a no-op instead of a crash.

A test should recreate the fragment with a view model that emits a loading row first and the full list afterwards, and assert that the first visible position and its offset are unchanged. A second test should scroll inside a tall first row, so that the view type check is exercised. I also want one that touches the list before the full list arrives and expects no jump, and one that recreates the fragment twice while it is on the back stack without a view.

@@ -5,16 +5,21 @@
  * both back presses and the toolbar close icon to the view model. It also collects state, which
  * replaces the list items, and one-off effects, which show toasts. The binding exists only from
  * onViewCreated to onDestroyView, and the adapter is detached before the binding is cleared.
+ * The list position goes into the saved state and is put back once the matching row is loaded.
  */
 package ru.torbetra.checkout.ui.payment_success
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ru.torbetra.checkout.di.payment_success.PaymentSuccessScreenConfig
 import ru.torbetra.checkout.di.payment_success.PaymentSuccessScreenDependencies
 import ru.torbetra.checkout.solution.R
@@ -48,6 +53,8 @@
          */
         private const val ARG_CONFIG = "config"
 
+        private const val STATE_SCROLL_ANCHOR = "scroll_anchor"
+
         /**
          * The config is read back with getSerializable, so it goes into the bundle as a
          * Serializable value.
@@ -62,6 +69,12 @@
      * reads it through viewBinding.
      */
     private var _viewBinding: CosnFragmentPaymentSuccessBinding? = null
+
+    /**
+     * The list position that still has to be restored. It is cleared once it has been applied or
+     * once the user touches the list.
+     */
+    private var pendingScrollAnchor: ScrollAnchor? = null
 
     /**
      * Resolved on first access, which may happen inside PaymentSuccessViewModelProvider. If the
@@ -125,9 +138,24 @@
      */
     private val viewBinding get() = requireNotNull(_viewBinding)
 
+    /**
+     * Retries the restore whenever the rows change. It is registered only while the view exists,
+     * because the adapter outlives the view.
+     */
+    private val scrollAnchorObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreScrollAnchor()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = restoreScrollAnchor()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreScrollAnchor()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restoreScrollAnchor()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyIntermediateTransitionAnimation()
+        pendingScrollAnchor = savedInstanceState?.getBundle(STATE_SCROLL_ANCHOR)?.let(ScrollAnchor::fromBundle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,6 +174,16 @@
 
         viewBinding.rvSuccess.adapter = adapter
         viewBinding.rvSuccess.addItemDecoration(PaymentSuccessScreenItemsDecoration(requireContext()))
+        viewBinding.rvSuccess.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // A touch means the user has taken over, so a late restore must not move the list.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pendingScrollAnchor = null
+                return false
+            }
+        })
+        adapter.registerAdapterDataObserver(scrollAnchorObserver)
+        // After a return from the back stack the adapter already has its rows.
+        restoreScrollAnchor()
 
         // Both flows are collected with viewLifecycleOwner rather than the fragment, tying
         // collection to the view that owns the binding.
@@ -157,6 +195,35 @@
         // Each state carries the full item list, and the adapter's diff callback works out which
         // rows changed.
         adapter.setItems(state.listItems)
+    }
+
+    /**
+     * Applies the pending anchor if its row is loaded. The view type check keeps a loading or
+     * error row at the same position from using the anchor up.
+     */
+    private fun restoreScrollAnchor() {
+        val anchor = pendingScrollAnchor ?: return
+        val layoutManager = _viewBinding?.rvSuccess?.layoutManager as? LinearLayoutManager ?: return
+        if (anchor.position >= adapter.itemCount) return
+        if (adapter.getItemViewType(anchor.position) != anchor.viewType) return
+
+        layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        pendingScrollAnchor = null
+    }
+
+    private fun currentScrollAnchor(): ScrollAnchor? {
+        val layoutManager = _viewBinding?.rvSuccess?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        return ScrollAnchor(
+            position = position,
+            // scrollToPositionWithOffset counts from the padding to the row's outer edge,
+            // which includes its decoration and margin.
+            offset = layoutManager.getDecoratedTop(row) - row.marginTop - layoutManager.paddingTop,
+            viewType = layoutManager.getItemViewType(row)
+        )
     }
 
     private fun renderEffect(effect: PaymentSuccessUiEffect) {
@@ -173,11 +240,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An anchor that is still pending wins over the position of a temporary loading row.
+        val anchor = pendingScrollAnchor ?: currentScrollAnchor()
+        anchor?.let { outState.putBundle(STATE_SCROLL_ANCHOR, it.toBundle()) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // State may be saved later, while the fragment is on the back stack without a view.
+        pendingScrollAnchor = pendingScrollAnchor ?: currentScrollAnchor()
+        adapter.unregisterAdapterDataObserver(scrollAnchorObserver)
         // This must run before the binding is cleared, or viewBinding would throw. Unsetting the
         // adapter stops the old RecyclerView from holding the adapter that the fragment keeps.
         viewBinding.rvSuccess.adapter = null
         _viewBinding = null
     }
+
+    /**
+     * The first visible row: its position, its offset from the list's top padding and its type.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int, val viewType: Int) {
+
+        fun toBundle(): Bundle = bundleOf(
+            KEY_POSITION to position,
+            KEY_OFFSET to offset,
+            KEY_VIEW_TYPE to viewType
+        )
+
+        companion object {
+            private const val KEY_POSITION = "position"
+            private const val KEY_OFFSET = "offset"
+            private const val KEY_VIEW_TYPE = "view_type"
+
+            fun fromBundle(bundle: Bundle) = ScrollAnchor(
+                position = bundle.getInt(KEY_POSITION),
+                offset = bundle.getInt(KEY_OFFSET),
+                viewType = bundle.getInt(KEY_VIEW_TYPE)
+            )
+        }
+    }
 }
